The status, failure and power codes in the Spark client interface share the same small integers: 0 means NETWORK_LOST, FAIL_REASON_UNKNOWN and ABOUT_TO_SLEEP. The documentation does not keep them apart. onNetworkStatusChanged points to "the status constants above", and the FAIL_REASON codes are among them. onInitializationFailed refers to a Spark.init() method that this interface does not have. The interface also gives receivers no way to check a value against its own family, or to turn it into a readable name for diagnostics. As a result, a code compared against the wrong family fails silently.

The interface defines three families of int codes. Inside SparkClientDelegate there are network status codes from NETWORK_LOST = 0 to USER_NOT_AUTHENTICATED = 9. Directly after them come the initialization failure codes FAIL_REASON_UNKNOWN = 0, FAIL_REASON_DATABASE_KEY_ERROR = 1 and FAIL_REASON_DATABASE_ERROR = 2. At the outer level, ABOUT_TO_SLEEP = 0 and RESUMED_FROM_SLEEP = 1 are the power event IDs. The comments already admit that the numbers overlap and that "an int's meaning therefore depends on which method receives it". Nothing in the interface helps a receiver act on that warning.

The clearest defect is in the onNetworkStatusChanged documentation. It says the parameter is "one of the status constants above, such as NETWORK_LOST, NETWORK_RESTORED or INTERNET_RESTORED". The constants physically above that method include the three FAIL_REASON codes. Read literally, the sentence lets a reader treat FAIL_REASON_DATABASE_ERROR as a possible network status. The onInitializationFailed comment speaks of "the Spark.init() method". The method in this interface is SparkClient.init(), so a reader has to guess what it means.

The second gap is practical. Handlers such as the one in ChatManager receive a bare int in onNetworkStatusChanged(final int networkStatus) and onInitializationFailed(int errorID). To log that value meaningfully, each receiver has to build its own table from int to name. Nothing stops that table from being built against the wrong family. A failure code of 1 rendered through a network table reads as NETWORK_RESTORED, which is exactly the wrong message at the wrong moment.

I cannot change the types. onNetworkStatusChanged, onInitializationFailed and handlePowerEvent must keep their int parameters. The implementation passes these values across a native boundary (handlePowerEvent is native in SparkClientImpl), and existing delegates override the int signatures. Turning the codes into enums or renumbering them so they no longer overlap would break both the native side and every implementing class. Renumbering would also change values that native code almost certainly depends on. The values and the method signatures stay exactly as they are.

That leaves two things to mend within the file's own job. First, each method's documentation should name its exact value set and say which neighbouring family it must not be confused with. Second, each family should come with one authoritative, shared check and name lookup, defined right next to the constants it describes. Then a mismatch shows up as a null name instead of a plausible but wrong one.

For the lookups I will use small nested final classes: NetworkStatus and FailReason inside SparkClientDelegate, and PowerEvent inside SparkClient. Each has a private constructor and two static methods, isValid(int) and nameOf(int). I considered static methods directly on the interface, but those need Java 8 interface support. Nested classes in an interface work on every language level the Android build might use, and they match the file's plain style. Each nested class can refer to the enclosing interface's constants by simple name, so the switch cases read like the constant list itself.

nameOf is a switch over the family's constants that returns the constant's name as a string, or null in the default case. isValid is written as nameOf(value) != null rather than as a range comparison. The network codes happen to be contiguous from 0 to 9 today, but a range check would quietly accept a gap or miss a new constant if the list ever changed. Tying validity to the same switch keeps the two methods from disagreeing.

An edge case has to be stated honestly in the documentation. These helpers cannot tell which family an int came from. NetworkStatus.isValid(1) is true, and so are FailReason.isValid(1) and PowerEvent.isValid(1). What the helpers do guarantee is that a value checked against the family its method documents gets that family's name. A value outside the family yields null or false. So the comments will say the helper checks membership of the family, not where the value came from. I will not claim anywhere that handlePowerEvent or the native side rejects bad values, because nothing I am touching does that.

Examples make the difference concrete. Today a delegate receiving onNetworkStatusChanged(1) has only the int. With the helpers, NetworkStatus.nameOf(1) gives "NETWORK_RESTORED". If the same 1 arrives in onInitializationFailed, FailReason.nameOf(1) gives "FAIL_REASON_DATABASE_KEY_ERROR". For the power family, PowerEvent.nameOf(1) gives "RESUMED_FROM_SLEEP".

A second example is a value of 3. NetworkStatus.nameOf(3) returns "USER_AUTHENTICATED", while FailReason.nameOf(3) and PowerEvent.nameOf(3) return null, and their isValid returns false. A value of 10 is null in all three families.

Every documentation change in the file follows from this. The onNetworkStatusChanged parameter comment will name the range NETWORK_LOST to USER_NOT_AUTHENTICATED, state that it is never a FAIL_REASON code, and point at the NetworkStatus helper. The onInitializationFailed comment will refer to SparkClient.init() instead of Spark.init() and list the three failure codes. The comment above the power constants and the handlePowerEvent comment will point at PowerEvent. The init() comment, which already warns against comparing failure codes with network values, will mention FailReason.nameOf for rendering them. The checkIsUserDBCorrupt and removeUserDatabase comments are unaffected.

Compatibility needs a check. No constant is renamed, revalued or moved out of its interface, so existing references like SparkClientDelegate.NETWORK_LOST still resolve. No method signature changes, so ChatManager's overrides and SparkClientImpl's native declarations compile as before. Implementing classes inherit the new member type names. That could only cause ambiguity if an implementer also inherits another type with the same simple name from elsewhere, which is probably not the case but is worth checking on the delegate implementations.

A unit test should iterate each family's declared constants and assert that nameOf returns the matching identifier text and isValid is true. It should assert that -1 and 10 are rejected by all three families. It should pin the cross-family cases: 2 is valid for NetworkStatus and FailReason but not PowerEvent, and 3 is valid only for NetworkStatus. That last pair guards against someone later collapsing a family into a range check that no longer matches its constants.

@@ -68,6 +68,56 @@
 		public static final int USER_NOT_AUTHENTICATED = 9;
 
 		/**
+		 * Checks and names the values passed to onNetworkStatusChanged, which are the constants
+		 * NETWORK_LOST to USER_NOT_AUTHENTICATED. These helpers only tell whether an int belongs
+		 * to this family; they cannot tell a FAIL_REASON_* code or a power event that shares the
+		 * same number apart from a network status.
+		 */
+		public static final class NetworkStatus {
+
+			private NetworkStatus() {
+			}
+
+			/**
+			 * Returns true if the value is one of the network status constants.
+			 */
+			public static boolean isValid(int status) {
+				return nameOf(status) != null;
+			}
+
+			/**
+			 * Returns the constant name of a network status value, or null if the value is
+			 * not a network status.
+			 */
+			public static String nameOf(int status) {
+				switch (status) {
+				case NETWORK_LOST:
+					return "NETWORK_LOST";
+				case NETWORK_RESTORED:
+					return "NETWORK_RESTORED";
+				case INTERNET_RESTORED:
+					return "INTERNET_RESTORED";
+				case USER_AUTHENTICATED:
+					return "USER_AUTHENTICATED";
+				case NETWORK_PROXY_SETTINGS_CHANGED:
+					return "NETWORK_PROXY_SETTINGS_CHANGED";
+				case MERCURY_CONNECTION_LOST:
+					return "MERCURY_CONNECTION_LOST";
+				case MERCURY_CERTS_REJECTED:
+					return "MERCURY_CERTS_REJECTED";
+				case MERCURY_CONNECTION_RESTORED:
+					return "MERCURY_CONNECTION_RESTORED";
+				case MERCURY_CONNECTING:
+					return "MERCURY_CONNECTING";
+				case USER_NOT_AUTHENTICATED:
+					return "USER_NOT_AUTHENTICATED";
+				default:
+					return null;
+				}
+			}
+		}
+
+		/**
 		 * Indicates the client has an internal failure while opening the local data storage.
 		 */
 		public static final int FAIL_REASON_UNKNOWN = 0;
@@ -85,6 +135,41 @@
 		public static final int FAIL_REASON_DATABASE_ERROR = 2;
 
 		/**
+		 * Checks and names the values passed to onInitializationFailed, which are the
+		 * FAIL_REASON_* constants. They share the values 0 to 2 with the network status codes,
+		 * so a value must be checked against the family of the method that received it.
+		 */
+		public static final class FailReason {
+
+			private FailReason() {
+			}
+
+			/**
+			 * Returns true if the value is one of the FAIL_REASON_* constants.
+			 */
+			public static boolean isValid(int failReason) {
+				return nameOf(failReason) != null;
+			}
+
+			/**
+			 * Returns the constant name of a failure reason, or null if the value is not
+			 * one of the FAIL_REASON_* constants.
+			 */
+			public static String nameOf(int failReason) {
+				switch (failReason) {
+				case FAIL_REASON_UNKNOWN:
+					return "FAIL_REASON_UNKNOWN";
+				case FAIL_REASON_DATABASE_KEY_ERROR:
+					return "FAIL_REASON_DATABASE_KEY_ERROR";
+				case FAIL_REASON_DATABASE_ERROR:
+					return "FAIL_REASON_DATABASE_ERROR";
+				default:
+					return null;
+				}
+			}
+		}
+
+		/**
 		 * This is called when a call to Login() succeeds.
 		 */
 		public void onSignedIn();
@@ -97,8 +182,9 @@
 		
 		/**
 		 * This is called when the network status of the Spark Client changes.
-		 * @param status one of the status constants above, such as NETWORK_LOST,
-		 * NETWORK_RESTORED or INTERNET_RESTORED.
+		 * @param status one of the network status constants NETWORK_LOST to
+		 * USER_NOT_AUTHENTICATED. It is never a FAIL_REASON_* code, even though those share
+		 * the values 0 to 2; NetworkStatus.isValid and NetworkStatus.nameOf check and name it.
 		 */
 		public void onNetworkStatusChanged(int status);
 		
@@ -108,7 +194,9 @@
 		public void onReAuthRequired();
 
 		/**
-		 * Called when the Spark.init() method fails for a reason from SparkClientDelegate.FAIL_REASON_*.
+		 * Called when SparkClient.init() fails, with one of FAIL_REASON_UNKNOWN,
+		 * FAIL_REASON_DATABASE_KEY_ERROR or FAIL_REASON_DATABASE_ERROR. The value is not a
+		 * network status; FailReason.isValid and FailReason.nameOf check and name it.
 		 */
 		public void onInitializationFailed(int failReason);
 
@@ -122,10 +210,43 @@
 	
 	/**
 	 * These IDs reuse the values 0 and 1, which also mean NETWORK_LOST and NETWORK_RESTORED in the
-	 * delegate. An int's meaning therefore depends on which method receives it.
+	 * delegate. An int's meaning therefore depends on which method receives it. They are only
+	 * meant for handlePowerEvent; PowerEvent checks and names them.
 	 */
 	public static final int ABOUT_TO_SLEEP       = 0;
 	public static final int RESUMED_FROM_SLEEP   = 1;	
+
+	/**
+	 * Checks and names the power event IDs accepted by handlePowerEvent. These helpers only
+	 * tell whether an int belongs to this family; a network status with the same number
+	 * passes the same check.
+	 */
+	public static final class PowerEvent {
+
+		private PowerEvent() {
+		}
+
+		/**
+		 * Returns true if the value is ABOUT_TO_SLEEP or RESUMED_FROM_SLEEP.
+		 */
+		public static boolean isValid(int eventID) {
+			return nameOf(eventID) != null;
+		}
+
+		/**
+		 * Returns the constant name of a power event ID, or null if the value is not one.
+		 */
+		public static String nameOf(int eventID) {
+			switch (eventID) {
+			case ABOUT_TO_SLEEP:
+				return "ABOUT_TO_SLEEP";
+			case RESUMED_FROM_SLEEP:
+				return "RESUMED_FROM_SLEEP";
+			default:
+				return null;
+			}
+		}
+	}
 	
 	/**
 	 * Call this method to register the push notification token.
@@ -179,7 +300,9 @@
 
 	/**
 	 * This takes a plain int event ID. The only power-related IDs declared in this interface are
-	 * ABOUT_TO_SLEEP and RESUMED_FROM_SLEEP.
+	 * ABOUT_TO_SLEEP and RESUMED_FROM_SLEEP. Any other value, such as a FAIL_REASON_* code or a
+	 * network status outside 0 and 1, is not a power event; PowerEvent.isValid tells whether a
+	 * value belongs to this family before it is passed here.
 	 */
 	public void handlePowerEvent(int eventID);
 
@@ -199,7 +322,8 @@
 	 * Per the delegate's documentation, failure details go to
 	 * SparkClientDelegate.onInitializationFailed with a FAIL_REASON_* code. Those codes reuse the
 	 * values 0 to 2 of the network status codes, so they must not be compared with
-	 * onNetworkStatusChanged values.
+	 * onNetworkStatusChanged values. SparkClientDelegate.FailReason.nameOf gives the constant
+	 * name of such a code, and SparkClientDelegate.NetworkStatus.nameOf that of a status.
 	 */
 	public boolean init();
 
